Picking an image from the album can leave the camera screen stuck. If the picked image is not recognised, or the server returns nothing to open, the camera scan that opening the album stopped is never restarted. Leaving the screen and coming back does not help. The user is also not told that the pick failed. An unreadable pick is passed into recognition as it is. An OCR result that cannot be parsed leaves scanning paused for good. Every pick that opens nothing should show a short message, and live scanning should then carry on as before.

Opening the album sets `switchScan` to false. The capture loop ends at its next check and clears `isScanning`. When the picker returns, `onActivityResult` decodes the image and starts a thread. Only inside that thread does `isAlbum` become true, and then `easydlObjectDetection` runs. The field comment says that only a successful action in `getScanAction` clears `isAlbum`. While it is true, `onResume` skips its whole reset: it does not set `switchScan` back, clear the processing flag, start the preview or restart the loop.

That gives a plain dead end. Take an album image whose top result is "[default]" with a score of 0.9. The first check fails, so `easydlObjectDetection` only sets `isProcessingAutoTakePicture` back to false. `isAlbum` stays true, `switchScan` stays false, and no loop is running. Every later `onResume` takes the skipped branch, so the camera never scans again while this screen lives. An album door plate whose OCR finds no text ends the same way. So does a `getScan` reply with a code other than 200, or a network error. The `default` branch is worse. `isAlbum` has already been cleared before the switch, but the loop that `openAlum` ended is never restarted there. The screen keeps showing a live preview that captures nothing until the user leaves and returns.

There is also an ordering problem. The platform delivers `onActivityResult` before `onResume`, but `isAlbum=true` is written on a worker thread. `onResume` can therefore still see false. It then restarts the loop and clears the processing flag while the album image is being recognised. After that, the camera frames and the album image race for the same flags, and `isAlbum` can end up true with nobody left to clear it. The fix is to set `isAlbum=true` on the main thread at the start of `onActivityResult`, before the decode and before the thread starts. The line inside the thread goes away.

Next, the unreadable pick. `readFile` returns null when the path cannot be opened or decoded. That includes a null path from `getRealPathFromURI`, because the `NullPointerException` from `FileInputStream` is a `RuntimeException` it already catches. A pick of "/nowhere/missing.jpg" is such a case. Today that null bitmap still goes through the EXIF read and `ImageUtil.createRotateBitmap`, which probably cannot handle null, and then into recognition, where `Base64Util.bitmapToBase64` would probably throw. In the best case it lands in the catch, and the album case stays stuck. I stop right after `readFile`: a null bitmap ends the album step at once with a message that the image cannot be read.

The core of the change is a single exit for "this step opened nothing". `onRecognitionFinishedWithoutAction` keeps today's behaviour for camera frames: it only clears `isProcessingAutoTakePicture`, so the loop captures again. For an album image it calls `finishAlbumRecognition` with a "nothing recognised" message. Every place that used to clear the flag after a miss calls this exit instead. That covers the two rejection branches and the catch in `easydlObjectDetection`, the empty-OCR branch and `onError` in `Word`, and in `getScanAction` the `onError`, the non-200 branch, the `default` branch and the `JsonSyntaxException` catch.

`finishAlbumRecognition` clears `isAlbum` at once, from whichever thread calls it. It then posts to the main thread with `runOnUiThread`. That thread shows the toast and, if the screen is in the foreground, restarts the camera scan. Several callers run off the main thread: the album worker, and the capture callback for camera frames. A `Toast` and `mPreviewView.start()` both belong on the main thread, so posting is required, not optional. If the activity is finishing, the posted block does nothing, so a late result cannot restart a loop after `onActivityDestory` has set `switchScan` to false.

The restart itself is exactly what `onResume` already does inside its `!isAlbum` branch. I move that body into `resumeCameraScan` and have both callers use it. This is better than copying the four steps into the album path, where the two copies would drift apart. Calling it twice does no harm. The `isScanning` guard stops a second loop, because `setAutoTakePictureProcess` sets that flag on the main thread before it queues the task.

Restarting only "if in the foreground" needs state the activity does not yet track. I add `isInForeground`, set in `onResume` and cleared in `onPause`; both run on the main thread, as does the posted block that reads it. When an album step finishes while the screen is paused, the block shows the message and skips the restart. The next `onResume` then does the restart, because `isAlbum` is already false. Without this check, a restart while paused would clear the processing flag that `onPause` had just set and capture in the background.

For the unreadable pick, this matters right away. `onActivityResult` runs while the activity is still paused. So `finishAlbumRecognition` clears `isAlbum`, and `runOnUiThread` runs the block immediately, because we are already on the main thread. It shows "无法读取所选图片" and leaves the restart to the `onResume` that follows. With a missing file, the result is now a message and normal scanning, with no worker thread at all.

When an action does open, only the point where `isAlbum` is cleared moves. It used to be cleared before the switch. Now it is cleared after `startActivity`, next to `stopPreview`, because the `default` branch now routes through the common exit. Coming back from the video or web page, `onResume` sees false and restarts everything, as before. I also treat a null `AiAction` from `JsonUtils.fromJson` as a reply with no action. Today it would throw a `NullPointerException` inside the callback, which the `JsonSyntaxException` catch does not handle.

The OCR catch in `Word` needs care. Its comment admits that an exception leaves the processing flag as it is. For a camera frame, that means the flag stays true and the loop keeps cycling without capturing until the next pause and resume. For an album pick, it is the same dead end as above. Treating a parse failure like an empty OCR result makes the comment true again in a new wording, and it removes the last path that left scanning paused.

A second example for the camera path. A frame classed as "door_plate" with 0.8 goes to OCR. Suppose the OCR returns something that makes `getWords_result()` throw. Today the flag stays true and no further frames are taken. Afterwards, the flag is cleared and the next pass of the loop captures again. A camera frame rejected with a score of exactly 0.5 behaves as before: the flag is cleared and capturing resumes. Only the comment wording changes, to "ends without an action".

One edge case remains. A camera frame already in flight when `openAlum` runs can finish after `isAlbum` has been set. If it misses, it would end the album step early. That window is tiny, and the result would be a stray message plus a restarted scan, not a stuck screen. I leave it alone. The comments on `isAlbum`, on the `getScanAction` callback, and on the `onResume` reset are rewritten to match the new flow.

For tests, there are three things to pin down. First, a RESULT_OK pick of a missing file leaves `isAlbum` false, shows the read-failure toast, and a following resume restarts the preview and the loop. Second, a denied storage request with empty results still only shows its two toasts. Third, a `getScan` reply with action 2 for an album image ends with `isAlbum` false and the scan restarted, while action 1 still starts `VideoActivity` with its url and title extras.

@@ -83,9 +83,15 @@
     private boolean isScanning = false;
     /**
      * Set when an album image is being recognised. While it is true, onResume skips the whole
-     * reset and restart. Only a successful action in getScanAction clears it.
+     * reset and restart. It is set on the main thread as soon as the picked image arrives, and it
+     * is cleared when that image either opens an action in getScanAction or ends without one.
      */
     private boolean isAlbum=false;
+    /**
+     * True between onResume and onPause. An album pick that ends without an action restarts the
+     * camera scan at once only while this is true, and otherwise leaves it to onResume.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onActivityCreate() {
@@ -121,18 +127,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both flags undoes the pause from onPause and the stop from openAlum.
-        // Restarting the preview undoes the stopPreview call made in getScanAction.
+        isInForeground = true;
+        // While an album image is still being recognised, the scan stays stopped. That step
+        // restarts it itself once it ends.
         if (!isAlbum){
-            switchScan=true;
-            isProcessingAutoTakePicture=false;
-            if (mPreviewView != null) {
-                mPreviewView.start();
-            }
-            // Back from the album, the loop that openAlum ended starts again.
-            if (accessToken != null && !isScanning) {
-                setAutoTakePictureProcess();
-            }
+            resumeCameraScan();
+        }
+    }
+
+    /**
+     * Brings the camera scan back to a capturing state. Resetting both flags undoes the pause from
+     * onPause and the stop from openAlum, and restarting the preview undoes the stopPreview call
+     * made in getScanAction. Must run on the main thread.
+     */
+    private void resumeCameraScan() {
+        switchScan=true;
+        isProcessingAutoTakePicture=false;
+        if (mPreviewView != null) {
+            mPreviewView.start();
+        }
+        // Back from the album, the loop that openAlum ended starts again.
+        if (accessToken != null && !isScanning) {
+            setAutoTakePictureProcess();
         }
     }
 
@@ -220,8 +236,8 @@
             BaiduAiInfo baiduAiInfo = JsonUtils.fromJson(jsonString, BaiduAiInfo.class);
             if (baiduAiInfo != null && baiduAiInfo.getResults() != null && baiduAiInfo.getResults().size() > 0) {
                 // The top result counts only if its label is not [default] and its score is above
-                // 0.5. For example, a score of 0.5 is rejected and capturing resumes, while
-                // door_plate with 0.8 goes to OCR.
+                // 0.5. For example, a score of 0.5 is rejected and the step ends without an
+                // action, while door_plate with 0.8 goes to OCR.
                 if (!baiduAiInfo.getResults().get(0).getName().equals("[default]") && baiduAiInfo.getResults().get(0).getScore()>0.5) {
                     if(baiduAiInfo.getResults().get(0).getName().equals("door_plate")){
                         Word(bitmap, baiduAiInfo.getResults().get(0).getName());
@@ -229,15 +245,15 @@
                         getScanAction(baiduAiInfo.getResults().get(0).getName(), "", "", "");
                     }
                 } else {
-                    isProcessingAutoTakePicture = false;
+                    onRecognitionFinishedWithoutAction();
                 }
             } else {
-                isProcessingAutoTakePicture = false;
+                onRecognitionFinishedWithoutAction();
             }
             return jsonString;
         } catch (Exception e) {
             e.printStackTrace();
-            isProcessingAutoTakePicture = false;
+            onRecognitionFinishedWithoutAction();
             return null;
         }
     }
@@ -265,18 +281,19 @@
                                         word.getWords_result().size()>1?word.getWords_result().get(1).getWords():"",
                                         word.getWords_result().size()>2?word.getWords_result().get(2).getWords():"");
                             }else {
-                                isProcessingAutoTakePicture = false;
+                                onRecognitionFinishedWithoutAction();
                             }
                         }catch (Exception e){
-                            // An exception here is only logged, and the processing flag is left as
-                            // it is.
+                            // An exception here is logged and ends the step like an empty result,
+                            // so the scan cannot stay paused.
                             e.printStackTrace();
+                            onRecognitionFinishedWithoutAction();
                         }
                     }
 
                     @Override
                     public void onError(OCRError error) {
-                        isProcessingAutoTakePicture = false;
+                        onRecognitionFinishedWithoutAction();
                     }
                 });
     }
@@ -284,12 +301,13 @@
      * 获取图像识别行为
      */
     private void getScanAction(String keyword,String word1,String word2,String word3) {
-        // Every failure path in this callback clears the flag so the capture loop resumes.
+        // Every path in this callback that opens nothing ends the step without an action, which
+        // resumes capturing, or for an album image reports the miss and restarts the camera scan.
         BaseApi.getScan(keyword,word1,word2,word3, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                isProcessingAutoTakePicture = false;
+                onRecognitionFinishedWithoutAction();
             }
 
             @Override
@@ -297,12 +315,15 @@
                 try {
                     BaseResponse baseResponse = BaseResponse.getBaseResponse(response.body());
                     // Only code 200 with a non-empty data payload is parsed as an action. Any
-                    // other reply resumes capturing.
+                    // other reply ends the step without an action.
                     if (baseResponse.getCode() == 200 && baseResponse.getData() != null && !baseResponse.getData().isEmpty()) {
                         AiAction aiAction = JsonUtils.fromJson(baseResponse.getData(), AiAction.class);
-                        isAlbum=false;
+                        if (aiAction == null) {
+                            onRecognitionFinishedWithoutAction();
+                            return;
+                        }
                         // Action 1 opens a video with url and title, and 3 opens a web page. Any
-                        // other action opens nothing and the scan goes on.
+                        // other action opens nothing and the step ends without an action.
                         switch (aiAction.action) {
                             case 1://视频
                                 Intent video = new Intent(CameraActivity.this, VideoActivity.class);
@@ -316,19 +337,55 @@
                                 startActivity(intent);
                                 break;
                             default:
-                                // Nothing to open, so the scan goes on.
-                                isProcessingAutoTakePicture = false;
+                                // Nothing to open, so the step ends without an action.
+                                onRecognitionFinishedWithoutAction();
                                 return;
                         }
-                        // Reached only after an activity was started. The preview stops and the
+                        // Reached only after an activity was started. An album pick is done, so
+                        // onResume may restart the scan on return. The preview stops and the
                         // flag stays set, so the loop is idle until onResume resets it.
+                        isAlbum=false;
                         mPreviewView.stopPreview();
                     } else {
-                        isProcessingAutoTakePicture = false;
+                        onRecognitionFinishedWithoutAction();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    isProcessingAutoTakePicture = false;
+                    onRecognitionFinishedWithoutAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a recognition step that opened nothing. A camera frame only lets the capture loop take
+     * the next picture. An album image has no running loop to return to, so the user is told
+     * that nothing was recognised and the camera scan starts again.
+     */
+    private void onRecognitionFinishedWithoutAction() {
+        if (isAlbum) {
+            finishAlbumRecognition("未识别到相关内容");
+        } else {
+            isProcessingAutoTakePicture = false;
+        }
+    }
+
+    /**
+     * Closes an album pick that opened nothing. May be called from any thread. The message is
+     * shown on the main thread, and the camera scan restarts there if the screen is in the
+     * foreground. Otherwise the next onResume restarts it, because the album flag is already clear.
+     */
+    private void finishAlbumRecognition(final String message) {
+        isAlbum=false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CameraActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (isInForeground) {
+                    resumeCameraScan();
                 }
             }
         });
@@ -376,8 +433,16 @@
         if (requestCode == INTENT_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picked image is resolved to a file path, decoded, and rotated by its EXIF
             // orientation. If the EXIF data cannot be read, normal orientation is assumed.
+            // The album flag is set here on the main thread, before onResume runs, so onResume
+            // cannot restart the camera scan while the picked image is still being recognised.
+            isAlbum=true;
             String path = getRealPathFromURI(data.getData());
             Bitmap bitmap = readFile(path);
+            if (bitmap == null) {
+                // An unreadable pick ends at once, with a message, and the camera scan restarts.
+                finishAlbumRecognition("无法读取所选图片");
+                return;
+            }
             ExifInterface exifInterface = null;
             try {
                 exifInterface = new ExifInterface(path);
@@ -393,7 +458,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isAlbum=true;
                     easydlObjectDetection(rotateBitmap);
                 }
             }).start();
@@ -466,6 +530,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Setting the flag stops new captures while the screen is not in the foreground, and
         // onResume clears it again.
         isProcessingAutoTakePicture = true;
